Reading meeting rooms is all or nothing today: listing every room or searching by a sample room gives back the complete result in no defined order. A screen that shows one page at a time has to load everything and discard most of it. Let callers ask for just a slice of either result, given a starting row and a page size, in a stable order so that pages do not overlap. They also need the total number of rows in each case, to work out how many pages there are. Existing calls must behave exactly as before.

The need shows in the signatures. The plain findAll takes no arguments and its query text is just the entity name after "from", with no ordering. findByExample takes only the sample OaRoom. Neither gives a caller any way to say where to start or how many rows it wants, so a caller that needs ten rows has to accept whatever the whole table or the whole match amounts to.

Order is the second half of the problem. A query without an order clause lets the database return rows however it likes, and that can change between two calls. If I only limited the number of rows, a room could turn up on page one and again on page two, while another never appeared. So any paged read has to sort by something unique. The identifier is the natural choice: it exists for every row, and both HQL and the criteria API resolve the name id to the identifier property, so I do not need to assume anything about the other fields of OaRoom.

I want the database to do the cutting. Calling the existing methods and taking a subList would be fewer lines, but it would still load every row into the session, which is the cost I am trying to avoid. Both Query and Criteria offer setFirstResult and setMaxResults, so the range belongs on the query itself. I add overloads of findByExample and findAll that take a zero-based first row and a maximum number of rows, both as plain int values.

Take a table of 45 rooms and a page size of 20. Today a caller who wants the third page calls findAll() and gets 45 entities, then throws away 40 of them. With the overload, findAll(40, 20) gives the last 5 rooms by id. Asking for findAll(60, 20) gives an empty list, because the start lies past the end; that is a sensible answer for a page that no longer exists, and no special handling is needed.

The page alone is not enough for a screen with page numbers, since a full page of 20 does not say whether more follow. So each paged read gets a matching count: countAllRooms for the whole table and countByExample for a search. For a sample room that 12 rows match, findByExample(sample, 0, 10) returns 10, findByExample(sample, 10, 10) returns the other 2, and countByExample(sample) returns 12, so the caller can work out two pages. The count must apply the same Example restriction as the page, otherwise the two numbers drift apart.

I keep the search on the criteria API rather than building HQL by hand, because Example already turns the non-null properties of the sample into restrictions, and writing that a second time would invite differences. For the count I use Projections.rowCount. Hibernate versions have differed on whether that gives an Integer or a Long, so I read the result as a Number and return its longValue. The HQL count is treated the same way, which keeps the two count methods alike.

The present methods stay as they are. Having findAll() delegate to the new overload with a very large limit would be tempting, but it would add an order clause and so change the order that existing callers receive. Overloads also leave the current calls resolving to the same methods, since the number of arguments differs. The comment on the plain findByExample gets a sentence saying that it returns every match in no particular order, so that a reader knows when to pick the other form.

I pass the range values straight to Hibernate. The comment asks for a positive maximum, because a zero or negative limit is not treated the same way across Hibernate versions and I would rather not promise a meaning for it here. The failures that do arise follow the pattern of the surrounding methods: the RuntimeException is logged and then rethrown unchanged.

One thing still has to be checked in the mapping. If OaRoom has an eagerly joined collection, a criteria query can return one row per joined element, and both the row range and the count would then work on joined rows. A room is probably a flat record, in which case this does not arise, but a glance at the mapping settles it.

A test should save a handful of rooms and read them in pages of two, checking that the pages together hold every id exactly once and in ascending order. It should check that a start past the end gives an empty list, and that each count equals the size of the corresponding unpaged result. A search in which only some of the rooms match is worth including, so that a count that ignores the sample would fail. The comment at the top lists the reads, so it has to mention the paged forms and the counts as well.

@@ -2,7 +2,9 @@
  * Hibernate data access for OaRoom rows; every method works on the session bound to the current
  * context and logs any RuntimeException before rethrowing it unchanged. Spring registers the class
  * as oaRoomDao and injects the SessionFactory. Writes go through save, delete, merge, attachDirty
- * and attachClean, and reads go through findById, findByExample, findByProperty and findAll. No
+ * and attachClean, and reads go through findById, findByExample, findByProperty and findAll.
+ * findByExample and findAll can also return a single page ordered by id, and countByExample and
+ * countAllRooms give the matching totals. No
  * transaction or session is opened here, so callers must already have a current session bound, or
  * getCurrentSession fails.
  */
@@ -18,6 +20,8 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,7 +90,8 @@
 	
 	/**
 	 * Example.create turns the instance's non-null properties into equality restrictions and
-	 * leaves the identifier out of the match.
+	 * leaves the identifier out of the match. Every match is returned, in no particular order; the
+	 * overload with a row range reads a single page.
 	 */
 	public List findByExample(OaRoom instance) {
 		log.debug("finding com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom instance by example");
@@ -98,6 +103,34 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Returns at most maxResults matches starting at the zero-based row firstResult, ordered by id
+	 * so that pages do not overlap. maxResults should be positive.
+	 */
+	public List findByExample(OaRoom instance, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom instances by example");
+		try {
+			return getCurrentSession().createCriteria("com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom")
+					.add(Example.create(instance)).addOrder(Order.asc("id"))
+					.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+	
+	public long countByExample(OaRoom instance) {
+		log.debug("counting com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom instances by example");
+		try {
+			Number count = (Number)getCurrentSession().createCriteria("com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom")
+					.add(Example.create(instance)).setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -124,6 +157,34 @@
 		return findByProperty("", opcode);
 	}
 	
+	/**
+	 * Returns at most maxResults rooms starting at the zero-based row firstResult, ordered by id
+	 * so that pages do not overlap. maxResults should be positive.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom instances");
+		try {
+			String queryString = "from com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom as model order by model.id";
+			return getCurrentSession().createQuery(queryString)
+					.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+	
+	public long countAllRooms() {
+		log.debug("counting all com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom";
+			Number count = (Number)getCurrentSession().createQuery(queryString).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+	
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom instances");
 		try {
